The visibility task reads its source's value only once, when it is built, and every later run reports that reading. If the value changes or the tracked view is collected while the task waits, the timestamp is worked out from old data. Let whoever builds the task choose to have the value, including the collected-view check, read afresh at the start of each run. Tasks built the way they are today must keep reporting the build-time value.

The constructor copies the source's value into sourceValue, and the check that marks a value as stale once the tracked view has been collected sits in that same constructor code. The run method then passes the boxed snapshot to the reflective method. It already holds the source, but uses it only to decide whether there is anything to do. Anything that happens to the source between construction and execution is therefore lost, and how long that gap is depends on whoever schedules the task.

Take a source whose value is 5 when the task is built and 8 by the time it runs. Under the present lines the method receives 5, and a second run an hour later receives 5 again. With the new option switched on, the first run receives 8, and a later run receives whatever the source holds by then. With the option off, both runs still receive 5. The collected view is the same problem in another form: if the view goes away after construction, the stale marking is never applied for this task, because nothing repeats the check.

I don't want to move the read into run for everyone. A build-time snapshot is a reasonable thing to want, since it ties the reported value to the moment the task was created, and existing callers probably rely on it. So the choice becomes a fifth constructor argument, snapshotOnRun, and the four-argument constructor delegates with false. A caller could try to get the same effect by assigning the public sourceValue field just before running, but that would skip the stale check and spread knowledge of it outside this class.

The snapshot code moves into a private takeSnapshot method, so the build-time and run-time readings follow exactly the same rules. The constructor always calls it, even when the option is on, which means sourceValue holds a sensible reading before the first run rather than zero. The run method calls it again only when snapshotOnRun is set, before the reflective call. One visible consequence is that sourceValue changes on each run in that mode. The class comment says the snapshot is taken when the task is built, so it has to mention the second reading too.

A null source needs no extra care: takeSnapshot keeps the existing null test, and run only reaches the new call inside its own null test. The call sits inside the try block, so a failure there leaves run by the same route as a failure of the reflective call. Threads deserve a look, though. With the option on, the source is read, and possibly marked stale, on whichever thread executes the task, which is probably not the one that built it. Whether the source's fields are safe for that still has to be checked before a caller turns the option on.

A test should build a task with the four-argument constructor, change the source from 5 to 8, run it, and assert that the method is given 5. The same steps with snapshotOnRun true should give 8, and a further change followed by another run should give the newer value. One more case should let the view reference be cleared between construction and run, and assert that only the refreshing task passes on the stale marking. A null source with the option on should leave the builder untouched.

@@ -1,7 +1,7 @@
 /*
- * Reflective task that takes a snapshot of a VisibilitySource's value when built. When run, it
- * passes that snapshot to the inherited method and stores the returned long as the builder's
- * timestamp.
+ * Reflective task that takes a snapshot of a VisibilitySource's value when built and, if asked to,
+ * takes it again at the start of each run. When run, it passes the latest snapshot to the inherited
+ * method and stores the returned long as the builder's timestamp.
  */
 package unnamed;
 
@@ -12,10 +12,27 @@
 public final class ViewVisibilityTask extends ReflectiveCall {
     public long sourceValue;
     public final VisibilitySource source;
+    // When set, each run replaces the build-time snapshot with a fresh one.
+    private final boolean snapshotOnRun;
 
+    /** Builds a task whose runs all report the value the source has now. */
     public ViewVisibilityTask(MethodOwner methodOwner, ScalarSetter scalarSetter, int i, VisibilitySource visibilitySource) {
+        this(methodOwner, scalarSetter, i, visibilitySource, false);
+    }
+
+    /**
+     * Builds a task that, if snapshotOnRun is true, reports the value the source has when each run
+     * starts instead of the value it has now.
+     */
+    public ViewVisibilityTask(MethodOwner methodOwner, ScalarSetter scalarSetter, int i, VisibilitySource visibilitySource, boolean snapshotOnRun) {
         super(methodOwner, "uSD+CiV7I7tsadG9ogkeFViGtrSRVJxupLuHakWX5hwAfRBTyhysGKuyr4wnj+1s", "ixbxgJnXLn8A0/JkQkN6ZoXaTnLM2gufE7Jz4GvMA7k=", scalarSetter, i, 53);
         this.source = visibilitySource;
+        this.snapshotOnRun = snapshotOnRun;
+        takeSnapshot();
+    }
+
+    // Copies the source's current value into sourceValue, after the check for a collected view.
+    private void takeSnapshot() {
         VisibilitySource visibilitySource2 = this.source;
         if (visibilitySource2 != null) {
             // Mark the value as stale once the tracked view has been collected.
@@ -37,6 +54,11 @@
         try {
             VisibilitySource visibilitySource = this.source;
             if (visibilitySource != null) {
+                if (this.snapshotOnRun) {
+                    // The value may have changed, or the view been collected, since the last
+                    // snapshot.
+                    takeSnapshot();
+                }
                 // The method is called with a null receiver and the boxed snapshot, and a null
                 // result would fail when unboxed to long.
                 long longValue = (Long) this.method.invoke(null, this.sourceValue);
